Forms with several validation errors can only have them cleared one field at a time. When a form is resubmitted or reset, the caller has to know every error field of that state and apply one reducer per field with null. If one is forgotten, a stale message stays on screen. We want to clear all of a form's errors in a single step for login, forgot password, registration, customer, debt details and CalbeBex, leaving what the user typed untouched. The existing per-field reducers must keep working as they do now. Forms with a single error field need nothing new.

The reducers here all have one shape: they take a state and an `InputError?`, and return `state.copy(...)` with one error field replaced. That suits validation while the user types, because only the edited field's error has to change. It does not suit the moment when the whole form starts again, for example on a new submit or a reset. At that moment every old error should go, and nothing here offers that as one operation.

The cause is the granularity of the reducers, not a fault in any of them. Passing null to `ForgotPasswordPhoneErrorReducer` correctly clears `phoneError` and correctly leaves `codeError` alone. A caller who wants both gone has to call both reducers and thread the state through them. The knowledge of which error fields a form has then lives at the call site, although it belongs next to the reducers. When somebody adds a field to a form, each such call site can silently miss it.

Take a `ForgotPasswordState` whose `phoneError` and `codeError` both hold an `InputError`. Today `ForgotPasswordPhoneErrorReducer(state, null)` gives a state with `phoneError` null and `codeError` still set, so a second call to `ForgotPasswordCodeErrorReducer` is needed. With the new `ForgotPasswordClearErrorsReducer(state)`, one call returns a copy in which both are null. Every other property of that state keeps its value, because `copy` only replaces the arguments it is given.

The CalbeBex form shows the same gap in a less obvious way. Suppose only `dateError` is set and `amountError` is already null. A caller that clears just the amount through `CalbeBexAmountErrorReducer(state, null)` gets back a state that still carries the date error, and nothing hints at the omission. `CalbeBexClearErrorsReducer(state)` gives null for both fields, whichever of them was set before. The caller no longer needs to ask which errors are present.

I choose one clearing reducer per form, of type `(State) -> State`. A form-wide clear has no error to pass, so a second parameter would be misleading. If I kept the `(State, InputError?) -> State` signature, a caller could pass a real error and reasonably expect it to land in every field. Leaving the parameter out makes that misuse impossible, and the type alone tells the two kinds of reducer apart.

I could instead build each clearing reducer by chaining the existing ones with null. That would give the same final state, but it creates an intermediate copy for every field, and the nested calls are harder to read than a list of fields. A single `copy` with named arguments shows at a glance which errors are cleared. It also follows the way the present reducers are written, so there is no new pattern to learn.

A generic helper over all the forms is the other tempting route. It would need a common interface on the state classes, and the comment on the forgot-password reducers probably already gives the reason against sharing: the types are separate even where their field names match. Each data class has its own `copy`, so a shared function could not call it without extra plumbing. That would mean changing state classes in several other packages for a few short functions, which is out of proportion.

Only forms with more than one error reducer get a clearing one. For `OrderFormState` the comment says that there is a reducer only for its address field, so passing null to that reducer already clears all that is handled here. The other forms with a single error are probably in the same position. A second way to do the same thing there would only raise the question of which one to use. I state this rule in the section comment, so that the absence looks deliberate.

I place each clearing reducer directly after the last per-field reducer of its form, so that whoever adds a field sees both. The exception is debt details, which I put beside CalbeBex after `CalbeBexDateErrorReducer`. These two forms overlap in `amountError` and `dateError`, and debt details additionally clears `commentError` and `paymentError`. Having them side by side makes that difference easy to see. It also guards against copying the shorter list for the longer form.

The edge cases are mild. If no error is set, the result is a new copy with the same values, which is also what a per-field reducer gives when it receives null for a field that is already null. A field that is an error in some other sense, but has no reducer here, would not be cleared. Whether any state class has such a field still has to be checked in those classes. The field names and their nullability are checked by the compiler, since each one is passed to `copy` by name.

Two comments have to change along with this. The header says that each reducer replaces one error field and that passing null clears it, which would be false for a reducer that takes only the state. The section comment above `LoginPhoneErrorReducer` speaks only of putting an error into one field, so it needs to describe both kinds. The names, types and bodies of the existing reducers stay as they are, so current callers compile and get the same results. No import is needed, because every type involved is already used here.

A test should cover each of the six forms by filling every listed error field with a non-null `InputError`, together with some recognisable input values. It should then assert that all the errors are null and that the inputs are unchanged. For registration that means five errors, including `confirmPasswordError`, which is the easiest to forget because it sits last. A second case with only one error set, such as `dateError` on `CalbeBexState`, shows that the result does not depend on which errors were present. A final check that `ForgotPasswordPhoneErrorReducer(state, null)` still leaves `codeError` in place pins down the difference between the two kinds.

@@ -1,9 +1,10 @@
 /*
- * Defines a Koin module for profile data and a set of reducers that set or clear a validation
- * error in one form-state field. Factory definitions build a new instance on each injection, and
- * each get() resolves a constructor argument from the same Koin graph. Each reducer returns a
- * data-class copy with one error field replaced, so other fields keep their values and passing
- * null clears the error.
+ * Defines a Koin module for profile data and a set of reducers for the validation errors of form
+ * states. Factory definitions build a new instance on each injection, and each get() resolves a
+ * constructor argument from the same Koin graph. A reducer that takes an error returns a
+ * data-class copy with one error field replaced, and passing null clears that error. A reducer
+ * that takes only the state returns a copy with all the error fields it lists set to null. In
+ * both cases the other fields keep their values.
  */
 package app.di
 
@@ -34,7 +35,9 @@
         factory { ProfileRepository(get(), get()) }
     }
 
-    // Reducers that put a validation error into one field of a form state.
+    // Reducers for the validation errors of a form state. Those that take an error put it into one
+    // field. Those that take only the state clear the errors of the whole form in one copy, and
+    // exist only for forms that have more than one error reducer.
 
     val LoginPhoneErrorReducer: (LoginState, InputError?) -> LoginState =
         { state, error -> state.copy(phoneError = error) }
@@ -53,6 +56,20 @@
         { state, error -> state.copy(nameError = error) }
 
     /**
+     * Clears all login errors at once, for example before the form is submitted again. A new
+     * error field with its own reducer above must be added here too.
+     */
+    val LoginClearErrorsReducer: (LoginState) -> LoginState =
+        { state ->
+            state.copy(
+                phoneError = null,
+                passwordError = null,
+                codeError = null,
+                nameError = null
+            )
+        }
+
+    /**
      * ForgotPasswordState is a separate type from LoginState even where field names match, so its
      * phone and code reducers cannot be shared.
      */
@@ -61,6 +78,12 @@
 
     val ForgotPasswordCodeErrorReducer: (ForgotPasswordState, InputError?) -> ForgotPasswordState =
         { state, error -> state.copy(codeError = error) }
+
+    /**
+     * Clears the phone and code errors at once and keeps what the user typed.
+     */
+    val ForgotPasswordClearErrorsReducer: (ForgotPasswordState) -> ForgotPasswordState =
+        { state -> state.copy(phoneError = null, codeError = null) }
 
     val RegistrationNameErrorReducer: (RegistrationState, InputError?) -> RegistrationState =
         { state, error -> state.copy(nameError = error) }
@@ -77,6 +100,21 @@
     val RegistrationConfirmPasswordErrorReducer: (RegistrationState, InputError?) -> RegistrationState =
         { state, error -> state.copy(confirmPasswordError = error) }
 
+    /**
+     * Clears all registration errors at once. The password and its confirmation have separate
+     * errors, so both are listed.
+     */
+    val RegistrationClearErrorsReducer: (RegistrationState) -> RegistrationState =
+        { state ->
+            state.copy(
+                nameError = null,
+                phoneError = null,
+                emailError = null,
+                passwordError = null,
+                confirmPasswordError = null
+            )
+        }
+
     val CustomerNameErrorReducer: (CustomerFormState, InputError?) -> CustomerFormState =
         { state, error -> state.copy(nameError = error) }
 
@@ -85,6 +123,12 @@
 
     val CustomerAddressErrorReducer: (CustomerFormState, InputError?) -> CustomerFormState =
         { state, error -> state.copy(addressError = error) }
+
+    /**
+     * Clears the name, phone and address errors at once and keeps what the user typed.
+     */
+    val CustomerClearErrorsReducer: (CustomerFormState) -> CustomerFormState =
+        { state -> state.copy(nameError = null, phoneError = null, addressError = null) }
 
     /**
      * DebtDetailsState and CalbeBexState have fields with the same names but are separate types,
@@ -115,6 +159,26 @@
         { state, error -> state.copy(dateError = error) }
 
     /**
+     * Clears all debt details errors at once. Unlike the CalbeBexState reducer below, it also
+     * covers the comment and payment errors.
+     */
+    val DebtClearErrorsReducer: (DebtDetailsState) -> DebtDetailsState =
+        { state ->
+            state.copy(
+                amountError = null,
+                dateError = null,
+                commentError = null,
+                paymentError = null
+            )
+        }
+
+    /**
+     * Clears the amount and date errors at once, the two that have a reducer for this state.
+     */
+    val CalbeBexClearErrorsReducer: (CalbeBexState) -> CalbeBexState =
+        { state -> state.copy(amountError = null, dateError = null) }
+
+    /**
      * OrderFormState gets a reducer only for its address field.
      */
     val OrderFormAddressErrorReducer: (OrderFormState, InputError?) -> OrderFormState =
